calculateBound stretches its box so that it covers whole grid cells, but it returns only the four edges. Anyone who wants to draw the grid or place a point in it must measure the box again and guess the cell count. The cell sizes also live only in shared static fields, so asking for a different size changes every other caller's result. Let callers get the grid lines in both directions for a polygon, using cell sizes they supply, and find which row and column a point belongs to. calculateBound must keep returning what it does today.

calculateBound does two jobs in one body. It finds the raw extent of the points, then passes the four edges through calculateMaxLon and calculateMaxLat, which push the east and north edges out until each side covers a whole number of cells. The result is an array of minLat, maxLat, minLon and maxLon. The number of cells is worked out on the way, as Math.ceil of the measured edge divided by the cell size, and then thrown away.

That lost number is the root of the problem. Someone holding the four edges who wants the inner grid lines has to measure the sides again and divide by the cell size. The stretched side is the wrong thing to measure, because its length comes back with floating-point noise. A side meant to be 1500 m may measure a hair more, and rounding that up gives four cells of 500 m instead of three.

The second cause is where the cell size comes from. Both stretching methods read gridX and gridY directly, and these are public static fields. A screen that wants a 250 m grid has to overwrite them, and the comment above them already says that this affects every later calculateBound call. A grid request should carry its own sizes and leave the shared ones alone.

So I want one call that takes the points and two sizes in metres and returns the latitude dividers and the longitude dividers. I call it calculateGrid. A second call, calculateCell, takes a point and that result and returns the row and column, or null when the point is outside. Returning plain arrays fits the class, which already hands back bounds as a double array.

To share the work without copying it, I split the extent search out of calculateBound into calculateExtent. calculateBound keeps its early return of latitude and longitude for a single point, then takes the extent and stretches it with gridX and gridY. The stretching methods gain a cell size parameter in place of the field reads. Widening the float fields to double happens in the old arithmetic too, since the distance is a double, so the numbers do not move.

The two stretching methods each build a Polyline from two points just to ask for its length, and the grid needs the same lengths for its counts. A third copy would be silly, so that goes into measureDistance. I keep Polyline as the measuring tool instead of switching to another distance call, because a different formula could shift the edges that calculateBound returns.

An example fixes the numbers. Take two opposite corners at latitude 0, longitude 10 and latitude 0.0108, longitude 10.0081, and say the west edge measures 1200 m and the south edge 900 m. With the default 500 m cells, the north edge becomes 0.0108 / 2.4 * 3, which is 0.0135, and the east edge becomes 10 + 0.0081 / 1.8 * 2, which is 10.009. calculateBound returns 0, 0.0135, 10 and 10.009 both before and after this work, up to the usual rounding in the last digits.

Today that is all a caller gets. With the new call and sizes of 500, the latitude dividers are 0, 0.0045, 0.009 and 0.0135, and the longitude dividers are 10, 10.0045 and 10.009: three rows and two columns. The corner at 0.0108, 10.0081 falls in row 2, column 1. Asking for 250 m instead gives five rows ending at 0.01125 and four columns ending at 10.009, and gridX and gridY are never written.

The counts come from the raw edges, not the stretched ones. Those are exactly the lengths that calculateMaxLon and calculateMaxLat round up, so the count and the far edge always agree. The even splitting itself is left to calculateDivision, using the overload that takes a whole number of divisions. The overload that takes an interval would need the cell size in degrees and would have to round its way back to a count.

A size of zero or less turns snapping off on an axis for calculateBound, and I keep that meaning. In calculateGrid such an axis gets a single row or column that spans the raw extent. An extent with no width or height also gets one cell, because the count is never allowed below one. A single point therefore yields two equal dividers per axis, not the two-element form that calculateBound uses, so the shape of the grid result is the same for every input that has points.

One rounding case deserves care. When the edge is almost a whole number of cells, the quotient can round to that whole number while the remainder is still not zero, and the recomputed far edge may then land a last digit short of the outermost point. That point would be reported as outside its own grid. calculateGrid takes the larger of the stretched edge and the raw one. I do not put this into the stretching methods, since calculateBound should keep its exact results.

The lookup needs a rule for points that sit on a line. A point on an inner divider belongs to the cell that starts there, so it goes to the northern or eastern neighbour. A point on the last divider has no such neighbour and belongs to the last cell. Without that exception, the northern or eastern edge of a polygon that fits its cells exactly would have no cell. A plain walk down from the last cell does this, and grids drawn on a map are probably small enough for that to be cheap.

There are limits I accept. Column width is measured along the southern edge, as calculateBound does, so north of the equator the cells are slightly narrower at the top. A tiny cell size over a large area asks for a very large array, and choosing a sensible size stays with the caller. Other code that I know of calls isInvalidPolygon, in GeometryHelper and GeometryHelper2, and that method is untouched. Any code that sets gridX and gridY keeps working, since the fields keep their names, types and defaults.

Tests should first pin calculateBound for a side that is not a whole number of cells and for a size of zero on one axis, comparing with today's values. For the grid, the first and last dividers should match those edges when the sizes match, and the number of dividers should be the cell count plus one. The lookup needs an inner divider, the far corner, a point just outside each side, and every polygon point finding a cell. A last check should confirm that gridX and gridY are unchanged after a call with other sizes. Polyline comes from the map library, so these tests probably have to run where Android classes are available.

@@ -1,9 +1,9 @@
 /*
- * Static number helpers for map point lists: grid-snapped bounding boxes, even splitting of a
- * range, a polygon size check and a south-west point search. calculateBound finds the raw extent,
- * then calls calculateMaxLon and calculateMaxLat, which read the shared gridX and gridY sizes to
- * stretch the far edges. Both calculateDivision overloads always set the last divider to exactly
- * max.
+ * Static number helpers for map point lists: grid-snapped bounding boxes, grid dividers with a
+ * cell lookup, even splitting of a range, a polygon size check and a south-west point search.
+ * calculateBound finds the raw extent, then stretches the far edges with the shared gridX and
+ * gridY sizes; calculateGrid does the same with sizes given by the caller. Both calculateDivision
+ * overloads always set the last divider to exactly max.
  */
 package com.lorvotro.gxlinmu.utils;
 
@@ -34,6 +34,19 @@
         if (size == 1) {
             return new double[]{input.get(0).getLatitude(), input.get(0).getLongitude()};
         }
+        double[] extent = calculateExtent(input);
+        double snappedLon = calculateMaxLon(extent[0], extent[2], extent[3], gridX);
+        double snappedLat = calculateMaxLat(extent[0], extent[1], extent[2], gridY);
+        return new double[]{extent[0], snappedLat, extent[2], snappedLon};
+    }
+
+    /**
+     * find the raw extent of the points, before any grid snapping
+     * @param input polygon points, at least one
+     * @return {minLat, maxLat, minLon, maxLon}
+     */
+    private static double[] calculateExtent(List<GeoPoint> input) {
+        int size = input.size();
         double minLat = input.get(0).getLatitude();
         double maxLat = minLat;
         double minLon = input.get(0).getLongitude();
@@ -59,10 +72,6 @@
                 }
             }
         }
-        // maxLon is widened first. calculateMaxLat reads only minLat, maxLat and minLon, so the
-        // widened maxLon does not change its result.
-        maxLon = calculateMaxLon(minLat, maxLat, minLon, maxLon);
-        maxLat = calculateMaxLat(minLat, maxLat, minLon, maxLon);
         return new double[]{minLat, maxLat, minLon, maxLon};
     }
 
@@ -70,26 +79,38 @@
     /**
      * Grid cell sizes in metres. They are public and static, so a change by any caller affects
      * every later calculateBound call; a value of zero or less turns off snapping on that axis.
+     * calculateGrid takes its own sizes and ignores these.
      */
     public static float gridY = 500;
     public static float gridX = 500;
 
+    // Length in metres of the edge between two corners.
+    private static double measureDistance(double startLat, double startLon, double endLat, double endLon) {
+        Polyline edge = new Polyline();
+        List<GeoPoint> edgeList = new ArrayList<>();
+        edgeList.add(new GeoPoint(startLat, startLon));
+        edgeList.add(new GeoPoint(endLat, endLon));
+        edge.setPoints(edgeList);
+        return edge.getDistance();
+    }
+
+    // Number of cells needed to cover an edge, at least one. Without a cell size the whole edge is
+    // one cell.
+    private static int calculateCellCount(double distance, double cell) {
+        return cell > 0 ? Math.max(1, (int) Math.ceil(distance / cell)) : 1;
+    }
+
     //计算边界
-    private static double calculateMaxLon(double minLat, double maxLat, double minLon, double maxLon) {
-        if (gridX > 0) {
-            Polyline length = new Polyline();
-            List<GeoPoint> lengthList = new ArrayList<>();
-            lengthList.add(new GeoPoint(minLat, minLon));
-            lengthList.add(new GeoPoint(minLat, maxLon));
-            length.setPoints(lengthList);
-            // The bottom edge at minLat is measured in metres. With gridX 500 and a 1200 m edge,
+    private static double calculateMaxLon(double minLat, double minLon, double maxLon, double cellX) {
+        if (cellX > 0) {
+            // The bottom edge at minLat is measured in metres. With cellX 500 and a 1200 m edge,
             // 1200 % 500 is 200 and num is 2.4. delta is then the longitude span of one 500 m
             // cell, and maxLon becomes minLon + 3 * delta, stretching the edge to about 1500 m. An
             // edge that is already a multiple of 500 is left unchanged.
-            double distanceChang = length.getDistance();
-
-            if (distanceChang % gridX != 0) {
-                double num = distanceChang / gridX;
+            double distanceChang = measureDistance(minLat, minLon, minLat, maxLon);
+
+            if (distanceChang % cellX != 0) {
+                double num = distanceChang / cellX;
                 double delta = (maxLon - minLon) / num;
                 maxLon = (minLon + Math.ceil(num) * delta);
             }
@@ -97,18 +118,13 @@
         return maxLon;
     }
 
-    private static double calculateMaxLat(double minLat, double maxLat, double minLon, double maxLon) {
-        if (gridY > 0) {
-            Polyline width = new Polyline();
-            List<GeoPoint> widthList = new ArrayList<>();
-            widthList.add(new GeoPoint(minLat, minLon));
-            widthList.add(new GeoPoint(maxLat, minLon));
-            width.setPoints(widthList);
+    private static double calculateMaxLat(double minLat, double maxLat, double minLon, double cellY) {
+        if (cellY > 0) {
             // This is the same snapping as calculateMaxLon, applied to the west edge at minLon so
-            // that it covers a whole number of gridY cells.
-            double distanceKuan = width.getDistance();
-            if (distanceKuan % gridY != 0) {
-                double numKuan = distanceKuan / gridY;
+            // that it covers a whole number of cellY cells.
+            double distanceKuan = measureDistance(minLat, minLon, maxLat, minLon);
+            if (distanceKuan % cellY != 0) {
+                double numKuan = distanceKuan / cellY;
                 double deltaKuan = (maxLat - minLat) / numKuan;
                 maxLat = (minLat + Math.ceil(numKuan) * deltaKuan);
             }
@@ -174,12 +190,71 @@
     }
 
     /**
+     * calculate the grid lines that cover the polygon points
+     * @param input polygon points
+     * @param cellX east-west cell size in metres, zero or less for a single column
+     * @param cellY north-south cell size in metres, zero or less for a single row
+     * @return {latitude dividers, longitude dividers}, each from min to max, or null if input is
+     * empty
+     */
+    public static double[][] calculateGrid(List<GeoPoint> input, double cellX, double cellY) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        double[] extent = calculateExtent(input);
+        double minLat = extent[0];
+        double maxLat = extent[1];
+        double minLon = extent[2];
+        double maxLon = extent[3];
+        // The counts come from the raw edges, the same lengths that the snapping rounds up, so
+        // they always agree with the snapped far edges.
+        int rows = calculateCellCount(measureDistance(minLat, minLon, maxLat, minLon), cellY);
+        int columns = calculateCellCount(measureDistance(minLat, minLon, minLat, maxLon), cellX);
+        // Rounding can leave a snapped edge a last digit short of the outermost point.
+        double farLat = Math.max(maxLat, calculateMaxLat(minLat, maxLat, minLon, cellY));
+        double farLon = Math.max(maxLon, calculateMaxLon(minLat, minLon, maxLon, cellX));
+        return new double[][]{
+                calculateDivision(minLat, farLat, rows),
+                calculateDivision(minLon, farLon, columns)
+        };
+    }
+
+    /**
      * decide whether the polygon is invalid
      * @param points polygon points
      * @return true if polygon has less than 3 points, otherwise false
      */
     public static boolean isInvalidPolygon(List<GeoPoint> points) {
         return points == null || points.size() < 3;
+    }
+
+    /**
+     * find the grid cell that holds the point
+     * @param point point to look up
+     * @param grid dividers from calculateGrid
+     * @return {row, column} counted from the south-west cell, or null if the point is outside
+     */
+    public static int[] calculateCell(GeoPoint point, double[][] grid) {
+        int row = calculateCellIndex(point.getLatitude(), grid[0]);
+        int column = calculateCellIndex(point.getLongitude(), grid[1]);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return new int[]{row, column};
+    }
+
+    // A value on an inner divider belongs to the cell that starts there. A value on the last
+    // divider belongs to the last cell. Outside the dividers the result is -1.
+    private static int calculateCellIndex(double value, double[] dividers) {
+        int last = dividers.length - 1;
+        if (value < dividers[0] || value > dividers[last]) {
+            return -1;
+        }
+        int index = last - 1;
+        while (index > 0 && value < dividers[index]) {
+            index--;
+        }
+        return index;
     }
 
     /**
